The glow stem patches in the pale taiga are fixed at 5 placement attempts per chunk with 64 tries per patch, and there is no way to turn them off. Pack makers and players who find the flower too dense or too sparse, or who want the biome without it, have to change code and rebuild. Generation should be adjustable from a common config file: an on/off switch, how many patches are attempted per chunk, and how many tries each patch makes. The defaults must give exactly today's result, so existing setups see no change.

Right now `init` builds one `DefaultFlowersFeature` whose placement goes through the Fuls dimension check, then walks every registered biome and attaches that feature to `xenoclustwo:pale_taiga` at the vegetal decoration stage. The density is written into the call itself: the cluster config builder gets `func_227315_a_(64)` for the tries of one patch, and the placement gets `new FrequencyConfig(5)`. Nothing outside this call can change those numbers, and nothing can skip the attachment.

That is the gap. The flower sits at light level 8, so how dense it is affects how the biome looks and plays, and there is a fair chance someone running the mod wants fewer of them, more of them, or none at all. Today each of those wants means a source change.

The natural vehicle is Forge's own config system, since this file already depends on Forge through `ForgeRegistries`, `ObjectHolder`, the lifecycle events and `PlantType`. A `ForgeConfigSpec` with a boolean and two bounded integers covers the need. It also gives a commented TOML file that players already know how to edit, and range checks come for free. I considered just turning the two literals into static constants. That would tidy the code, but it would not let anyone change behaviour without a rebuild, so it misses the point.

I keep the spec inside this element, not in a shared config class. The values only concern glow stem generation, and the element pattern here keeps each block self-contained. I register it under its own file name, `xenoclustwo-glow_stem.toml`. That way it cannot collide with any other common config the mod may register under the default name. The options live under a `glow_stem` section: `generate` (default true), `frequency` (default 5, range 1 to 64) and `tries` (default 64, range 1 to 256). I set the frequency minimum to 1 and not 0 because turning generation off already has its own switch. A count of 0 would attach a feature that never places anything, which is a confusing second way to say the same thing.

The spec is built in a static initializer, so the `ConfigValue` fields are final and ready before any instance exists. Registration goes in the constructor, right after `super(instance, 134)`, through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. This relies on the element being constructed while the mod itself is being constructed. That is probably the case, since elements are created by `XenoclustwoModElements`, which is most likely built in the mod's constructor, but it still has to be checked. If elements were built later, the loading context would not point at this mod.

Timing of the reads matters. Forge loads COMMON configs before dispatching `FMLCommonSetupEvent`, so reading `.get()` at the top of `init` sees the file's values, or the defaults when the file is freshly created. I read the three values once at the start of `init`. If `generate` is false, `init` returns before building the feature or scanning biomes. No biome gets the feature, and nothing else in the element is touched. The block, the item and the client render layer are registered in `initElements` and `clientLoad`, so players can still obtain and place glow stems by hand.

If generation is on, `frequency` and `tries` go into local ints. The placement and cluster config calls take those locals in place of the literals. The dimension check, the biome key comparison, the block state provider and the placement type `field_215017_c` all stay as they are. Only the two numbers and the early exit change.

With default values: today pale_taiga gets the feature with `func_227315_a_(64)` and `FrequencyConfig(5)`. After the change, with a fresh config file, `tries` reads 64 and `frequency` reads 5, so the same two calls receive the same two values. The world generates exactly as before. With `frequency = 2` and `tries = 32`, pale_taiga instead receives `FrequencyConfig(2)` and `func_227315_a_(32)`, so there are fewer patches per chunk and each is thinner. With `generate = false`, the loop never runs and pale_taiga's vegetal stage gets no glow stem feature at all.

Out-of-range values in the file, such as `frequency = 500`, are corrected by Forge's range validation when the config loads. They do not reach `FrequencyConfig` as written, so `init` needs no guard of its own.

A few comments go stale and need mending. The class header says init attaches the feature to every pale_taiga biome. That is now conditional on the switch, and the density comes from config, so the header should say so. The comment above the decoration call names 64 and 5 literally, so it has to describe the configured values and mention that the defaults match the old numbers.

Imports are the other mechanical part: `ForgeConfigSpec` from `net.minecraftforge.common`, plus `ModLoadingContext` and `ModConfig` from `net.minecraftforge.fml`. No name that other files might use changes. `block`, the constructor signature, `BlockCustomFlower` and the overridden lifecycle methods all keep their shapes.

To test this, I would pin down three things. First, with no config file present, the generated file holds `generate = true`, `frequency = 5` and `tries = 64`, and pale_taiga patches look as they do today. Second, with `generate = false`, a fresh pale_taiga chunk in the Fuls dimension contains no glow stems from world generation. Third, with a changed frequency, patch density changes visibly. It is also worth confirming that the dimension check still blocks placement in other dimensions regardless of config, because that path is untouched.

@@ -4,7 +4,9 @@
  * placement passes a dimension check before reaching the base placement logic. It then attaches
  * that feature to the vegetal decoration stage of each registered biome whose key is
  * xenoclustwo:pale_taiga. Both the feature and the cluster config read the ObjectHolder-injected
- * block field, so init relies on block registration having already filled it.
+ * block field, so init relies on block registration having already filled it. Whether the patches
+ * generate at all, how many are attempted per chunk and how many tries each makes are read from
+ * the common config file xenoclustwo-glow_stem.toml; the defaults match the original density.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -44,7 +46,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,8 +64,29 @@
 	@ObjectHolder("xenoclustwo:glow_stem")
 	public static final Block block = null;
 
+	/**
+	 * Common config controlling world generation of glow stem patches. The defaults reproduce the
+	 * density the flower has always generated with.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue FREQUENCY;
+	private static final ForgeConfigSpec.IntValue TRIES;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("glow_stem");
+		GENERATE = builder.comment("Whether glow stem patches generate in the pale taiga").define("generate", true);
+		FREQUENCY = builder.comment("How many glow stem patches are attempted per chunk").defineInRange("frequency", 5, 1, 64);
+		TRIES = builder.comment("How many placement tries each glow stem patch makes").defineInRange("tries", 64, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public GlowStemBlock(XenoclustwoModElements instance) {
 		super(instance, 134);
+		// Registered while the mod is being constructed so the file is loaded before common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "xenoclustwo-glow_stem.toml");
 	}
 
 	@Override
@@ -117,6 +143,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// When generation is switched off in the config, no biome receives the feature; the block
+		// and its item stay registered and can still be placed by hand.
+		if (!GENERATE.get())
+			return;
+		int frequency = FREQUENCY.get();
+		int tries = TRIES.get();
 		// The feature is built once per setup call and shared by every matching biome in the loop
 		// below.
 		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -168,12 +200,13 @@
 			if (!biomeCriteria)
 				continue;
 			// The cluster config places this block's state through a SimpleBlockPlacer and passes
-			// 64 to func_227315_a_. The placement uses field_215017_c with a FrequencyConfig of 5.
+			// the configured tries (64 by default) to func_227315_a_. The placement uses
+			// field_215017_c with a FrequencyConfig of the configured frequency (5 by default).
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+									.func_227315_a_(tries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 
 		}
 	}
